On the policy editing screen, tapping the underlined copy text immediately replaces everything in the editor with the filled template. A supplier who has written or adjusted their own policy loses it with one accidental tap, and leaving the screen then returns the template as the policy. When the editor already holds text, the screen should show the new text and ask before replacing anything. After a confirmed replacement, tapping again on the untouched template should offer the previous text back. An empty editor should still fill at once. The open question and the previous text should survive rotation.

The click listener on activityOnlineStorePolicyTextCopy does one thing today: it builds the filled template and passes it to setText on the editor. It never looks at what the editor holds at that moment, and the comment above it even states that the template overwrites whatever the user has typed so far. That is convenient for an empty policy, but it destroys work for every other one.

The loss is worse than it first appears, because this screen has no separate save step. The header comment says that leaving through back or the home arrow writes the text into the same settings field and returns the settings with RESULT_OK. So once the template has replaced the user's text, both ways out deliver the template to the caller as the edited policy. The only rescue is to type the old text again.

A concrete case shows it. Suppose the editor holds "Returns within 14 days" and the filled template is "Returns are handled by the shop". Under the present listener, one tap leaves the editor with "Returns are handled by the shop", and the earlier sentence is gone. With the new behaviour, the same tap opens a dialog whose message is "Returns are handled by the shop", and the editor still holds "Returns within 14 days" until the user presses OK. Cancel leaves it exactly as it was.

An empty editor is different, because there is nothing to protect and a question would only get in the way. So onTemplateTapped first checks currentText.isBlank() and in that case fills in the template directly, which is what happens today. I use isBlank rather than isEmpty on purpose: an editor that contains only spaces or line breaks holds no policy worth asking about.

I want the question to show the text that is about to arrive, not just ask for permission. The template is filled from the supplier, settings and user records, so the user cannot know its wording in advance, and a preview lets them decide properly. It also avoids adding a new question text that would need a translation for every language. The dialog takes its title from mPolicyType.toolbarTitleResId, its message from the offered text, and its buttons from the platform's own ok and cancel strings.

A confirmation alone does not cover the user who presses OK and then regrets it. I considered an undo entry in the toolbar, but it would need a label and a menu, and the copy text already has a free slot: when the editor holds the untouched template, another tap has nothing useful to do, since it would set the same text again. So in that state the tap offers mReplacedText, the text that the last replacement pushed out, through the same dialog.

Continuing the example, after OK the editor holds "Returns are handled by the shop" and mReplacedText holds "Returns within 14 days". The next tap finds that currentText equals templateText and shows "Returns within 14 days" in the dialog, and OK puts it back. If the editor was opened with text identical to the template, mReplacedText is null and the tap does nothing visible, which matches the present outcome of setting the same text.

replaceEditorText is the one place that changes the editor after a tap, so it also decides what is remembered. If the current text is blank, it leaves mReplacedText alone, so a user who accepts the template, clears the editor and taps again can still get the earlier text back. If the current text is the untouched template, it sets mReplacedText to null, because the template can always be produced again. In every other case it keeps the current text.

This gives one level of history, not a full undo stack. If the user accepts the template, edits it and then accepts the template again, the edited version replaces the older text in mReplacedText. I think that is acceptable, because every one of those steps is confirmed in a dialog that shows the incoming text. A deeper history would need its own controls to be understandable.

Rotation needs attention, because the dialog belongs to the activity instance that is being destroyed. onSaveInstanceState stores mReplacedText, and it stores mOfferedText only while mReplaceDialog is showing, so an answered question does not return. At the end of onCreate both values are read back and the dialog is shown again if one was open. I check isShowing instead of clearing mOfferedText in a dismiss listener, since such a listener runs later through a message and could clear the text of a newer dialog.

Showing the dialog again from onCreate is safe with respect to the editor's own text. The framework restores view state after onCreate, but the dialog does not capture the current text when it opens. replaceEditorText reads the editor only when OK is pressed, so it sees the restored content. Both values are policy texts, so they should be small enough for the saved state, which is meant for modest amounts of data.

Two smaller dialog details matter as well. showReplaceDialog dismisses any earlier dialog before it opens a new one, so a fast double tap cannot stack two of them. onDestroy dismisses the dialog too, because otherwise its window would outlive the activity on rotation and the platform would log a leaked window.

Callers should notice nothing. ActivityIntegrationPolicies starts this screen through startActivity, and neither that function's parameters nor the extras it packs are affected. There is also a test that builds the activity and calls onBackPressed on it directly; with no saved state, no dialog opens during setup, and onBackPressed itself keeps its body. The remembered text lives only as long as this screen, so it is not part of the returned settings.

Tests should pin down the decisions rather than the dialog's looks. With a blank editor, a tap fills in the template and opens no dialog. With typed text, a tap leaves the editor unchanged until OK, and Cancel keeps it for good. After OK, a second tap offers the earlier text, and confirming it restores that text exactly. Finally, recreating the activity with an open dialog should show the same offered text again, while recreating it after Cancel should show none.

@@ -3,9 +3,11 @@
  * back to the caller as an activity result. The caller uses the companion's startActivity, which
  * packs the settings and the policy type as serializable extras. onCreate unpacks them, loads the
  * selected supplier, its app settings and the user from the database, and fills the editor from
- * the field that matches the policy type. Tapping the underlined copy text replaces the editor
- * content with a template filled from those loaded records. Leaving through back or the home arrow
- * writes the text into the same field and returns the settings with RESULT_OK.
+ * the field that matches the policy type. Tapping the underlined copy text offers a template
+ * filled from those loaded records. A blank editor takes the template at once, otherwise a dialog
+ * shows the new text and replaces the editor content only after OK. Tapping again while the editor
+ * holds the untouched template offers the text that was replaced last. Leaving through back or the
+ * home arrow writes the text into the same field and returns the settings with RESULT_OK.
  */
 package sk.raldezo.activities
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import com.talvilin.activity.BaseActivity
 import com.talvilin.service.api.model.data.CCSConnectorSettings
@@ -34,6 +37,10 @@
 
         val KEY_POLICY_TYPE = "KEY_POLICY_TYPE"
 
+        // keys for the saved instance state only, they are never part of an intent
+        private val KEY_REPLACED_TEXT = "KEY_REPLACED_TEXT"
+        private val KEY_OFFERED_TEXT = "KEY_OFFERED_TEXT"
+
 
 
 
@@ -63,6 +70,13 @@
     private var mSupplier: Supplier? = null
     private var mUser: User? = null
     private var mAppSettings: SettingsAll? = null
+
+    // The text that the last replacement pushed out of the editor, null if there is none to offer.
+    private var mReplacedText: String? = null
+
+    // The text shown by mReplaceDialog. It is only meaningful while that dialog is showing.
+    private var mOfferedText: String? = null
+    private var mReplaceDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,6 +127,14 @@
         setupToolbarTitle()
         setupListeners()
         loadData()
+
+        // The editor gets its own saved text back after onCreate. The dialog can be shown here
+        // already, because it reads the editor only when the user presses OK.
+        savedInstanceState?.apply {
+
+            mReplacedText = getString(KEY_REPLACED_TEXT)
+            getString(KEY_OFFERED_TEXT)?.let { showReplaceDialog(it) }
+        }
     }
 
 
@@ -142,16 +164,79 @@
 
     private fun setupListeners() {
 
-        // The filled template overwrites whatever the user has typed so far.
         mBinding.activityOnlineStorePolicyTextCopy.setOnClickListener {
 
-            // load template text according to policy type
-            mBinding.activityOnlineStorePolicyEditText.setText(SupplierUtil.replacePoliciesTemplateData(
-                getString(mPolicyType.translationResId),
-                mSupplier,
-                mAppSettings,
-                mUser))
-        }
+            onTemplateTapped()
+        }
+    }
+
+
+    private fun onTemplateTapped() {
+
+        val currentText = getEditorText()
+        val templateText = getTemplateText()
+
+        when {
+
+            // nothing to lose, so fill in the template without a question
+            currentText.isBlank() -> replaceEditorText(templateText)
+
+            // The template is already there and untouched, so the only useful offer is the way
+            // back to the text it replaced.
+            currentText == templateText -> mReplacedText?.let { showReplaceDialog(it) }
+
+            else -> showReplaceDialog(templateText)
+        }
+    }
+
+
+    private fun getEditorText(): String {
+
+        return mBinding.activityOnlineStorePolicyEditText.text.toString()
+    }
+
+
+    private fun getTemplateText(): String {
+
+        // load template text according to policy type
+        return SupplierUtil.replacePoliciesTemplateData(
+            getString(mPolicyType.translationResId),
+            mSupplier,
+            mAppSettings,
+            mUser)
+    }
+
+
+    /**
+     * Shows the new text as a preview. The editor changes only if the user presses OK.
+     */
+    private fun showReplaceDialog(newText: String) {
+
+        // a fast double tap must not stack two dialogs
+        mReplaceDialog?.dismiss()
+
+        mOfferedText = newText
+        mReplaceDialog = AlertDialog.Builder(this)
+            .setTitle(mPolicyType.toolbarTitleResId)
+            .setMessage(newText)
+            .setPositiveButton(android.R.string.ok) { _, _ -> replaceEditorText(newText) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+
+    private fun replaceEditorText(newText: String) {
+
+        val currentText = getEditorText()
+
+        // A blank editor keeps the older remembered text. The untouched template is not worth
+        // remembering, because it can be filled in again at any time.
+        if (currentText.isNotBlank()) {
+
+            mReplacedText = if (currentText == getTemplateText()) null else currentText
+        }
+
+        mBinding.activityOnlineStorePolicyEditText.setText(newText)
     }
 
 
@@ -169,6 +254,29 @@
 
             else -> return super.onOptionsItemSelected(item)
         }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_REPLACED_TEXT, mReplacedText)
+
+        // only a question that is still open may come back after a rotation
+        if (mReplaceDialog?.isShowing == true) {
+
+            outState.putString(KEY_OFFERED_TEXT, mOfferedText)
+        }
+    }
+
+
+    override fun onDestroy() {
+
+        // the dialog window must not outlive the activity
+        mReplaceDialog?.dismiss()
+
+        super.onDestroy()
     }
 
 
